The home feed tests only tap a product tile the first time its row comes into view. The scrolling they do goes down, in fixed steps, and stops at the tap. A shopper also scrolls past a row and comes back to it, and a row that reappears with the wrong click target would go unnoticed today. We want coverage for a featured brand tile and for a second-row "New in" product tile that have both been scrolled out of the feed and back in. Each must still open its own brand or product. The existing checks must stay as strict as they are.

The feed under test is a RecyclerView, and a tile in it has to open the item it displays. The product test scrolls down until the second "New in" row shows, taps the tile there and waits for the price on the product page. That proves the click target is right when the row first arrives, but nothing in that test scrolls back up.

The return trip matters because a RecyclerView reuses its row views. A row that leaves may have its view bound to another item, and when it comes back it may get a view that last served something else. If the title and image are refreshed but the click listener is not, the tile looks right and opens the wrong page. The adapter's own binding code would have to be read to say how likely that is, so I treat it as a gap in coverage and not as a known bug.

The cause of the gap is partly the shape of the present scrolling code. It is an inline `Host.idleUntil` whose lambda tests one condition, and when that is false calls `feed.scrollBy(0, 200)`. The direction, the step and the condition are all fixed in place. I want the same loop with a choice of step and of stopping condition, so I make it a private `scrollUntil` that takes the feed, a step defaulting to 200 and a `done` lambda. A negative step scrolls up.

`feed.scrollToPosition`, which takes an adapter position, would be the obvious alternative. I prefer small steps, because they move rows out and in gradually, as a finger does, and because the tests need no knowledge of which adapter position holds which section. Keeping the loop inside `Host.idleUntil` also retains the waiting that the product test already relies on.

The stopping conditions need care. For the brand rows I use `tiles`, which collects the content descriptions of shown views with the id `R.id.image`. It is a local function of the brand test today, so I move it to the class with its body unchanged, and the existing assertion on the two expected brands keeps calling it. The new brand test remembers that list before scrolling and first asserts that the second brand is in it. Without that assertion, a feed that was still empty would satisfy the "has left" condition at once and the scroll down would do nothing. It then scrolls down until the brand is gone from the list, and up until the list equals the remembered one. I avoid waiting for `canScrollVertically(-1)` to turn false, since a zero-height first row can keep it true at the very top.

For the product tile the round trip is down until the tile shows, up until the second brand's tile is back and the product is no longer shown, then down again until the product shows. Checking both halves of the upward condition matters: the product going out of sight alone could happen after a single step of 200 pixels, which is hardly a trip away.

Take that product tile as the example. Under the present lines, if `Host.shown` returns null the feed moves by 200; once it returns a view, the tap follows and the expected price is "4.750 KWD". A stale listener that only appears after reuse never gets a chance to fail this. Under the new lines the existing test behaves the same, because the default step is 200 and the condition is the same null check. The new test makes the extra trip with a step of -200, and if the tile then opens a product with another price, the comparison with "4.750 KWD" fails.

The price check is needed twice, so I move it into a private helper that takes the expected text and a `FragmentManager`. It still looks for a visible `FragmentProductDetails`, waits until the price text is non-empty and then compares it. Taking the `FragmentManager` instead of the activity keeps the helper's signature independent of the activity's class, at the cost of one import.

On the brand side the new test pins down the arguments of the opened `BrandLandingFragment`: the id "102" under the key `BrnadID`, spelled as the app spells it, and the brand name. I do not wait for the brand page's products there, because the question is which brand the tap selects, and the arguments answer that. Checking the id as well as the name guards against a tile that passes on its own label together with another row's id.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nornefen.cyvobex.Host
 import com.nornefen.cyvobex.R
@@ -24,6 +25,21 @@
         @JvmStatic
         @BeforeClass
         fun device() = Host.device()
+    }
+
+    /** Scrolls [feed] as a finger does, [step] pixels at a time (up when negative), until [done] holds. */
+    private fun scrollUntil(feed: RecyclerView, step: Int = 200, done: () -> Boolean) =
+        Host.idleUntil { done().also { if (!it) feed.scrollBy(0, step) } }
+
+    /** The names of the image tiles under [v], top to bottom. */
+    private fun tiles(v: View): List<String> = listOfNotNull(v.contentDescription?.toString().takeIf { v.id == R.id.image && v.isShown }) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tiles(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun assertProductPrice(expected: String, fragments: FragmentManager) {
+        val pdp = { fragments.fragments.firstOrNull { it is FragmentProductDetails && it.isVisible } }
+        val price = { pdp()?.view?.findViewById<TextView>(R.id.product_detail_price_view)?.text?.toString() }
+        Host.idleUntil { !price().isNullOrEmpty() }
+        assertEquals(expected, price())
     }
 
     /** Scrolling the storefront shows every section of the backend's first page and the page that follows it. */
@@ -50,8 +66,6 @@
     fun featuredBrandTileOpensItsBrand() = Host.withBackend {
         val home = openHome()
         val feed = home.findViewById<RecyclerView>(R.id.rcv_home_screen)
-        fun tiles(v: View): List<String> = listOfNotNull(v.contentDescription?.toString().takeIf { v.id == R.id.image && v.isShown }) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tiles(g.getChildAt(it)) } } ?: emptyList())
         assertEquals(listOf("Lumiere", "Verdant"), tiles(feed))
         fun View.bottomInWindow() = IntArray(2).also { getLocationInWindow(it) }[1] + height
         assertEquals("the feed fills the space above the tab bar", home.findViewById<View>(R.id.realtabcontent).bottomInWindow(), feed.bottomInWindow())
@@ -64,17 +78,41 @@
         assertTrue(Host.texts(page.requireView()).toString(), "Clay Face Mask" in Host.texts(page.requireView()))
     }
 
+    /** A brand row that has left the feed and come back still opens its own brand. */
+    @Test
+    fun aBrandTileScrolledAwayAndBackOpensItsBrand() = Host.withBackend {
+        val home = openHome()
+        val feed = home.findViewById<RecyclerView>(R.id.rcv_home_screen)
+        val atTop = tiles(feed)
+        assertTrue("Verdant in $atTop", "Verdant" in atTop)
+        scrollUntil(feed) { "Verdant" !in tiles(feed) }
+        scrollUntil(feed, -200) { tiles(feed) == atTop }
+        Host.tap(feed, "Verdant")
+        val page = home.shown() as BrandLandingFragment
+        assertEquals("102", page.requireArguments().getString("BrnadID"))
+        assertEquals("Verdant", page.requireArguments().getString("BrandName"))
+    }
+
     /** A product carousel split over rows ("New in": two rows) opens the product of the tapped tile, not the first row's. */
     @Test
     fun aTileInASecondRowOpensItsOwnProduct() = Host.withBackend {
         val home = openHome()
         val feed = home.findViewById<RecyclerView>(R.id.rcv_home_screen)
         // Scrolls the feed as a finger does until the second "New in" row shows.
-        Host.idleUntil { (Host.shown(feed, "Volume Mascara") != null).also { if (!it) feed.scrollBy(0, 200) } }
+        scrollUntil(feed) { Host.shown(feed, "Volume Mascara") != null }
         Host.tap(feed, "Volume Mascara")
-        val pdp = { home.supportFragmentManager.fragments.firstOrNull { it is FragmentProductDetails && it.isVisible } }
-        val price = { pdp()?.view?.findViewById<TextView>(R.id.product_detail_price_view)?.text?.toString() }
-        Host.idleUntil { !price().isNullOrEmpty() }
-        assertEquals("4.750 KWD", price())
+        assertProductPrice("4.750 KWD", home.supportFragmentManager)
+    }
+
+    /** A second-row product tile that has left the feed and come back still opens its own product. */
+    @Test
+    fun aProductTileScrolledAwayAndBackOpensItsOwnProduct() = Host.withBackend {
+        val home = openHome()
+        val feed = home.findViewById<RecyclerView>(R.id.rcv_home_screen)
+        scrollUntil(feed) { Host.shown(feed, "Volume Mascara") != null }
+        scrollUntil(feed, -200) { "Verdant" in tiles(feed) && Host.shown(feed, "Volume Mascara") == null }
+        scrollUntil(feed) { Host.shown(feed, "Volume Mascara") != null }
+        Host.tap(feed, "Volume Mascara")
+        assertProductPrice("4.750 KWD", home.supportFragmentManager)
     }
 }
